Decoding a named entity reference in the scanner walks a six-branch if/else chain, where each branch pairs one name with its character. Adding or checking an entity means editing that chain. The name-to-character pairs should live in one readable place, and decoding should behave exactly as it does now.

In decode, once the scanner has found the terminating ';' and copied the entity name into name, it does two things. If end == limit it throws error(i, end - 1, 1, null). Otherwise it runs a chain of else-if branches. Each branch compares name with Arrays.equals against one of the constants amp, apos, quot, gt, lt and shy, and appends the matching character. The final else handles the numeric form that begins with hexPrefix. The six named branches are the same statement repeated. Only the constant and the character change, so the mapping is hard to read as a whole. It is also easy to pair a name with the wrong character when the list grows.

I want the pairs as data. I will declare two parallel static arrays, one holding the name constants and one holding their characters in the same order. These constants come from the Entities interface, so they are implicitly static and a static initializer may use them. The decode loop then searches the name table with a short while loop and appends the matching character, or falls through to the numeric branch. I considered a Map keyed by String. But the names are char arrays and the file already compares them with Arrays.equals. Converting each name to a String only for the lookup would add work and change the style for no gain.

The behaviour must not change. The end == limit check still comes first and throws the same error. The table keeps the order amp, apos, quot, gt, lt, shy, so the first match wins exactly as the chain did. The numeric branch keeps its hexPrefix test and its error(i, end, 1, null) unchanged. A test should decode each of the six named entities inside character data and inside an attribute value. It should also confirm that an unterminated '&' and an unknown name still raise the same errors.

Take attribute text a&lt;b. Today the chain reaches the lt branch and appends '<', which gives "a<b". With the table, entity stops at index 4 and ENTITY_CHARS[4] is '<', so the result is the same "a<b". For &amp; the search stops at index 0 and appends '&', again as before.

@@ -10,6 +10,11 @@
  * scanAttributeValue. Offsets count characters of the UTF-8 decoded input.
  */
 public final class XmlScanner implements Entities {
+	/** Names of the entity references that decode replaces, parallel to ENTITY_CHARS. */
+	private static final char[][] ENTITY_NAMES = { amp, apos, quot, gt, lt, shy };
+
+	private static final char[] ENTITY_CHARS = { '&', '\'', '"', '>', '<', '\u00ad' };
+
 	private final CharArrayPool pool;
 
 	private final String source;
@@ -227,18 +232,13 @@
 			char[] name = Arrays.copyOfRange(input, i + 1, end);
 			if (end == limit) {
 				throw error(i, end - 1, 1, null);
-			} else if (Arrays.equals(name, amp)) {
-				text.append('&');
-			} else if (Arrays.equals(name, apos)) {
-				text.append('\'');
-			} else if (Arrays.equals(name, quot)) {
-				text.append('"');
-			} else if (Arrays.equals(name, gt)) {
-				text.append('>');
-			} else if (Arrays.equals(name, lt)) {
-				text.append('<');
-			} else if (Arrays.equals(name, shy)) {
-				text.append('\u00ad');
+			}
+			int entity = 0;
+			while (entity < ENTITY_NAMES.length && !Arrays.equals(name, ENTITY_NAMES[entity])) {
+				entity++;
+			}
+			if (entity < ENTITY_NAMES.length) {
+				text.append(ENTITY_CHARS[entity]);
 			} else {
 				try {
 					if (name.length < 3 || name[0] != hexPrefix[0] || name[1] != hexPrefix[1]) {
